The bank card task result only exposes its three quantities as nullable numbers. A screen that just wants to know whether the user has any bank, any card or any real account must do its own null check and comparison each time, and a missed check crashes. Let the result answer those three yes/no questions directly, counting an absent quantity as none. The existing quantities must keep reading as they do now.

The nested result type describes itself as three separate counts, each of which can be null on its own, and its comment warns that unboxing a null one into an int throws NullPointerException. The real account getter hands the boxed Integer straight back. So the class states the hazard but leaves every reader to deal with it, even a reader who does not care about the number and only wants to know whether there is at least one.

That simpler question is probably the common one. MeFragment checks that the result itself is non-null and then passes it to showGuideBar, and a guide bar most likely depends on whether something exists, not on how many there are. The check on the result says nothing about the counts inside it, so each one still needs its own care. What showGuideBar does with them has to be checked before it is moved over to the new answers, and that can be done separately.

I want three boolean questions on the result type, one per count, all resting on one small private rule: the quantity is present and above zero. Making the getters return zero for null would be shorter, but it would change what current callers receive and erase the difference between a count that was never set and one that is really zero. A single combined answer is also tempting, yet the counts are independent, and merging them would force me to decide which combination matters to a screen. Keeping them apart leaves that decision to the caller.

Take a result whose realAccountQuantity is null. Today a caller writing getRealAccountQuantity() > 0 gets a NullPointerException; with the new question, hasRealAccount() gives false, while the getter still returns null. With a value of 2 the comparison is true today and hasRealAccount() is true as well. Zero gives false either way. A negative count makes no sense as a quantity, and the above-zero rule treats it as none, which agrees with the comparison a caller would write by hand. The price is that false covers both "none" and "not told", so the class comment should say so and send anyone who needs the distinction to the getters.

The new methods only read the fields and add no state, so what Gson maps for this type does not change, since it works from fields and not from methods. Tests should pin null, 0 and a positive value for each of the three questions. They should also include a case where only one count is set, so that a question wired to the wrong field is caught: with cardQuantity at 1 and the other two null, only the card question may answer true. One more assertion that the getter still returns null for an unset count would protect the existing behaviour.

@@ -83,7 +83,9 @@
 
     /**
      * Three separate counts. Each can be null on its own, and unboxing a null one into an int
-     * throws NullPointerException.
+     * throws NullPointerException. To ask only whether there is any, use hasBank, hasCard or
+     * hasRealAccount; they answer false both for zero and for a count that was not set, so read
+     * the getter when that difference matters.
      */
     public static class ResultDTO {
         /**
@@ -132,6 +134,37 @@
         }
 
         /**
+         * hasBank
+         *
+         * @return true when bankQuantity is set and above zero
+         */
+        public boolean hasBank() {
+            return isPositive(bankQuantity);
+        }
+
+        /**
+         * hasCard
+         *
+         * @return true when cardQuantity is set and above zero
+         */
+        public boolean hasCard() {
+            return isPositive(cardQuantity);
+        }
+
+        /**
+         * hasRealAccount
+         *
+         * @return true when realAccountQuantity is set and above zero
+         */
+        public boolean hasRealAccount() {
+            return isPositive(realAccountQuantity);
+        }
+
+        private static boolean isPositive(Integer quantity) {
+            return quantity != null && quantity > 0;
+        }
+
+        /**
          * setBankQuantity
          *
          * @param bankQuantity bankQuantity
